The subject overview works out each subject's next lesson once, when its data arrives, and then leaves it alone. If the subjects screen stays open past the end of a lesson, or is reopened the next day with no change to the data, it still presents a finished lesson as the next one. Users plan their work from this, so it has to stay correct as time passes. The overview should move on by itself when a displayed lesson ends and when the day changes, and be brought up to date whenever observation resumes. Which lesson counts as next must stay the same.

The overview is a pure function of five data sources plus one hidden input, the current time. `combineFive` calls `buildOverview` with subjects, grades, lessons, timetable and holidays, and `buildOverview` reads `LocalDateTime.now()` itself. The data sources can trigger a new result, but the time cannot. Once a result exists, it is held until one of the five sources delivers again, however much time passes in between.

The rule for what counts as next does depend on time. An hour-based occurrence is kept only while `now` is not past its end on its date, and the 30-day horizon starts at today's date. So a result goes stale at two kinds of moment: when a displayed hour-based lesson ends, and when the date changes. Neither moment produces an event that the present code reacts to.

Take a maths lesson that ends at 10:15 today, with another one tomorrow, and an overview built at 09:40. Under the present lines, today's lesson is chosen because 09:40 is not after 10:15. At 10:30 nothing has called `buildOverview` again, so the map still holds today's lesson. With the new lines, the build at 09:40 also plans a rebuild for just after 10:15. That rebuild rejects today's occurrence and picks tomorrow's.

The second example is a lesson whose timetable uses a duration unit other than `HOUR`. The filter keeps such a lesson for the whole day, and I leave that alone. If the overview is built at 18:00 on Monday with a Monday lesson, the present code still shows that lesson on Tuesday morning as long as no source changes. The new code treats the last moment of Monday as the end of the lesson's display, so the rebuild at midnight starts the horizon on Tuesday and the Monday occurrence is gone.

The obvious cheap solution is a tick every minute. It would be up to a minute late, and it would repeat the whole search all day for a result that changes a few times. The search already knows when its answer stops being valid, so I let it say so. Each chosen occurrence carries `shownUntil`, and `validUntil` takes the earliest of those and the end of today. Occurrences that are not chosen do not matter, because a subject's entry can only change once its displayed lesson ends or the date moves on.

The end of today belongs in that minimum even when no lesson is found. A subject with nothing in the 30 dates may gain an occurrence when the window moves forward by a day. That is why `validUntil` starts its fold from the end of the current date, and an empty map gives midnight.

The trigger is a small `LiveData`, `OverviewRefreshTimer`, combined with the five-source result through `combineTwo`, which this class already uses for its paired selections. The five values first go into `OverviewInputs`, because they and the timer together make six sources. Being a `LiveData`, the timer gets `onActive` and `onInactive` and needs no cleanup code elsewhere. This relies on the combiner observing its sources only while it is observed itself, which is probably so, since that is how a mediator works, but it is worth checking.

On becoming active the timer emits at once. This covers the case where the user leaves the screen in the evening and comes back in the morning: no callback ran in between, and the first thing that happens is a rebuild. The price is that an observer receives a fresh `SubjectListData` each time observation resumes, even if nothing differs. I accept that, because it also corrects the result after the device clock was changed while the screen was away. On becoming inactive the timer drops its pending callback, so nothing runs in the background.

The timer carries `Unit` and not a timestamp, on purpose. If it emitted the time, a database change at 10:30 would be combined with the time of the last emission, and a lesson that has just been added and ended at 10:15 would be taken as upcoming. `buildOverview` therefore keeps reading the current time on every call, whichever source caused it, and the timer only says that it is time to look again.

The boundary needs care. The rule is `now <= end`, so at exactly 10:15 the lesson still counts, and a rebuild at that instant would choose it again. `scheduleAfter` therefore adds one millisecond to the delay. From 09:40:00 to 10:15:00 the delay is 2,100,000 milliseconds, and the callback is posted with 2,100,001. For midnight, the duration up to `LocalTime.MAX` is truncated to whole milliseconds and the extra one lands on the new day. If the callback still runs slightly early against the wall clock, the rebuild simply plans another short wait. A daylight saving jump forward while the screen is open can make one refresh up to an hour late, which I accept.

Since the search now runs more often, I also make it stop sooner. At present `associateWith` calls `getLessonsForDate` for all 30 dates before any subject is looked up. `findNextLessons` walks the dates in order and stops once every subject has an occurrence, so a timetable where all subjects appear within the first five dates needs five calls and not 30. `getStartOfWeek` is read once per search for the same reason.

The choice itself must not change. Dates are visited from today onwards, and an id already in `found` is skipped, so the earliest date wins, and within a date the first accepted occurrence wins, as `distinctBy` gave before. Hour-based occurrences without end minutes are still dropped, because `shownUntil` returns null for them. Lessons without a subject are still ignored. The final map is still built by going through `subjects`, so its order and its key type stay as they were, and a subject without an occurrence still has no entry.

The null rules stay too. `buildOverview` unpacks `OverviewInputs` into the same five names, and missing inputs give five nulls, so the existing guard returns null until subjects, grades and holidays are there. Without lessons or a timetable the map is empty and nothing is scheduled. A callback left from an earlier build may then cause one harmless extra rebuild. The subjects fragment sets the planner and the term as before, since `overview` keeps its name and the setters are untouched.

A test should pin down the boundary first: a lesson ending at 10:15 is still chosen at 10:15:00 and gives way just after it. It should also check that the refresh time is the earliest end among the chosen lessons, that it falls back to the end of the day for an empty map, and that a non-hour lesson survives until midnight. With a main looper under test control, one more case can observe `overview`, stop, and observe again, expecting a new value on return and no pending callback in between.

@@ -4,12 +4,16 @@
  * setPlanner and setSelectedTermId, while the timetable id comes from a shared preference. These
  * inputs feed chained switchMap queries for subjects, grades, terms, timetable, lessons and
  * holidays. The five results meet in overview, which stays null until subjects, grades and
- * holidays have all arrived, so a planner must be set before anything appears.
+ * holidays have all arrived, so a planner must be set before anything appears. While it is
+ * observed, overview is also rebuilt when a displayed lesson ends and when the day changes, so the
+ * next lessons stay right without any change to the data.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +38,10 @@
 import zalbevik.android.gradehelper.realm.Subject
 import zalbevik.android.gradehelper.realm.Term
 import zalbevik.android.gradehelper.realm.Timetable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 class TimetableViewModel4(
     application: Application,
@@ -155,17 +161,34 @@
         id?.let { lessonRepository.observeLessonsByTimetable(it) }
 
     /**
-     * buildOverview receives the five latest values and returns null while a required one is
-     * missing.
-     */
-    val overview = LiveDataCombiner.combineFive(
+     * The five latest values; each is null until its source has delivered.
+     */
+    private class OverviewInputs(
+        val subjects: List<Subject>?,
+        val grades: List<Grade>?,
+        val lessons: List<Lesson>?,
+        val timetable: Timetable?,
+        val holidays: List<Holiday>?,
+    )
+
+    private val overviewInputs = LiveDataCombiner.combineFive(
         subjectsLive,
         gradesLive,
         lessonsLive,
         timetableLive,
         holidaysLive
     ) { subjects, grades, lessons, timetable, holidays ->
-        buildOverview(subjects, grades, lessons, timetable, holidays)
+        OverviewInputs(subjects, grades, lessons, timetable, holidays)
+    }
+
+    private val refreshTimer = OverviewRefreshTimer()
+
+    /**
+     * Rebuilt when one of the five values changes and when refreshTimer reports that the next
+     * lessons may be out of date. It is null while a required value is missing.
+     */
+    val overview = LiveDataCombiner.combineTwo(overviewInputs, refreshTimer) { inputs, _ ->
+        buildOverview(inputs)
     }
 
     fun setPlanner(planner: Planner?) {
@@ -180,60 +203,30 @@
     suspend fun fetchSubjects(subjectId: String) =
         subjectRepository.isSubjectSyncedRemote(subjectId)
 
-    private fun buildOverview(
-        subjects: List<Subject>?,
-        grades: List<Grade>?,
-        lessons: List<Lesson>?,
-        timetable: Timetable?,
-        holidays: List<Holiday>?,
-    ): SubjectListData? {
+    private fun buildOverview(inputs: OverviewInputs?): SubjectListData? {
+        val subjects = inputs?.subjects
+        val grades = inputs?.grades
+        val lessons = inputs?.lessons
+        val timetable = inputs?.timetable
+        val holidays = inputs?.holidays
+
         // Lessons and timetable are optional: without them the overview still builds, with an
         // empty next-lesson map.
         if (subjects == null || grades == null || holidays == null) return null
 
         val nextLessonMap = if (lessons == null || timetable == null) null else {
             val now = LocalDateTime.now()
-            // The horizon covers today and the next 29 days, 30 dates in all.
-            val horizonDates = (0 until 30)
-                .map { now.toLocalDate().plusDays(it.toLong()) }
-
-            val occurrencesByDate: Map<LocalDate, Map<String, LessonWithOccurrenceIdAndDate>> =
-                horizonDates.associateWith { date ->
-                    val startOfWeek = TimetableUtils.getStartOfWeek(getApplication())
-                    // Occurrences are first filtered by time, then keyed by subject id. mapNotNull
-                    // drops lessons without a subject, and distinctBy keeps only the first
-                    // occurrence of each subject on that date, in the order getLessonsForDate
-                    // returned them.
-                    TimetableUtils.getLessonsForDate(lessons, date, timetable, holidays, startOfWeek)
-                        .filter {
-                            // Hour-based lessons are dropped once their end time has passed
-                            when (it.lesson.timetable?.durationUnit) {
-                                Timetable.DurationUnit.HOUR -> {
-                                    // An hour-based occurrence with no end minutes is dropped
-                                    // outright. With an end time, today's lesson stays only until
-                                    // that time on its date, while the same lesson on a later date
-                                    // is kept.
-                                    val end = it.endMinutes ?: return@filter false
-                                    now <= LocalDateTime.of(date, minutesToLocalTime(end.toInt()))
-                                }
-                                else -> true
-                            }
-                        }
-                        .mapNotNull { occ -> occ.lesson.subject?.id?.let { it to occ } }
-                        .distinctBy { it.first }
-                        .toMap()
-                }
+            val subjectIds = subjects.mapNotNullTo(mutableSetOf<String>()) { it.id }
+            val nextLessons = findNextLessons(subjectIds, lessons, timetable, holidays, now)
+            // This result is only right up to validUntil, so the next rebuild is planned for then.
+            refreshTimer.scheduleAfter(now, nextLessons.validUntil(now))
 
             // For each subject, the earliest date in the horizon that has an occurrence wins. A
             // subject with no occurrence in the 30 days gets no entry in the map. Keyed by subject
             // id, as the list adapter looks it up.
             subjects
                 .map { it.id }
-                .mapNotNull { id ->
-                    horizonDates.firstNotNullOfOrNull { date ->
-                        occurrencesByDate[date]?.get(id)
-                    }?.let { id to it }
-                }
+                .mapNotNull { id -> nextLessons[id]?.let { id to it.occurrence } }
                 .toMap()
         }
 
@@ -245,4 +238,92 @@
             averages = nextLessonMap ?: emptyMap()
         )
     }
+
+    /** A subject's next occurrence and the last moment at which it still counts as next. */
+    private class NextLesson(
+        val occurrence: LessonWithOccurrenceIdAndDate,
+        val shownUntil: LocalDateTime,
+    )
+
+    /**
+     * Walks the horizon from today onwards and stops as soon as every subject has an occurrence.
+     * The earliest date wins; within a date it is the first occurrence that has not ended, in the
+     * order getLessonsForDate returned them. Lessons without a subject are ignored.
+     */
+    private fun findNextLessons(
+        subjectIds: Set<String>,
+        lessons: List<Lesson>,
+        timetable: Timetable,
+        holidays: List<Holiday>,
+        now: LocalDateTime,
+    ): Map<String, NextLesson> {
+        val startOfWeek = TimetableUtils.getStartOfWeek(getApplication())
+        val found = mutableMapOf<String, NextLesson>()
+
+        for (offset in 0 until HORIZON_DAYS) {
+            if (found.size == subjectIds.size) break
+
+            val date = now.toLocalDate().plusDays(offset.toLong())
+            TimetableUtils.getLessonsForDate(lessons, date, timetable, holidays, startOfWeek)
+                .forEach { occ ->
+                    val subjectId = occ.lesson.subject?.id ?: return@forEach
+                    if (subjectId !in subjectIds || subjectId in found) return@forEach
+
+                    val shownUntil = occ.shownUntil(date) ?: return@forEach
+                    if (now <= shownUntil) found[subjectId] = NextLesson(occ, shownUntil)
+                }
+        }
+        return found
+    }
+
+    /**
+     * An hour-based occurrence counts until its end time on its date, and not at all (null) when it
+     * has no end minutes. Any other occurrence counts until its date is over.
+     */
+    private fun LessonWithOccurrenceIdAndDate.shownUntil(date: LocalDate): LocalDateTime? =
+        when (lesson.timetable?.durationUnit) {
+            Timetable.DurationUnit.HOUR ->
+                endMinutes?.let { LocalDateTime.of(date, minutesToLocalTime(it.toInt())) }
+            else -> date.atTime(LocalTime.MAX)
+        }
+
+    /**
+     * The last moment at which these next lessons are still right: the earliest end among them, or
+     * the end of today, because the horizon moves on with the date.
+     */
+    private fun Map<String, NextLesson>.validUntil(now: LocalDateTime): LocalDateTime =
+        values.fold(now.toLocalDate().atTime(LocalTime.MAX)) { earliest, next ->
+            minOf(earliest, next.shownUntil)
+        }
+
+    /**
+     * Emits whenever the overview has to be rebuilt because time has passed: at once when it
+     * becomes active, and then after each scheduled moment. Nothing is pending while it is inactive.
+     * It carries no time, so that every rebuild reads the current one.
+     */
+    private class OverviewRefreshTimer : LiveData<Unit>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { value = Unit }
+
+        override fun onActive() {
+            value = Unit
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+        }
+
+        /** Replaces any pending refresh with one just after lastMoment. */
+        fun scheduleAfter(now: LocalDateTime, lastMoment: LocalDateTime) {
+            handler.removeCallbacks(refresh)
+            // A lesson still counts at its exact end time, hence the extra millisecond.
+            handler.postDelayed(refresh, Duration.between(now, lastMoment).toMillis() + 1)
+        }
+    }
+
+    private companion object {
+        /** The horizon covers today and the next 29 days, 30 dates in all. */
+        const val HORIZON_DAYS = 30
+    }
 }
